Rotating the device while only one activity is open makes the lifecycle manager behave as if the user left and closed the app. The started count drops to zero, so the background work runs and a foreground notice follows. The last destroy also disconnects the live connections, even though the same screen returns at once.

An activity that Android recreates for a configuration change should count as still being there: no background move, no repeated foreground notice and no teardown. Really leaving or closing the app must work as today, including when the recreated activity finishes before it ever starts.

The manager answers two questions from the activity callbacks. The first is whether any activity is started, which `startedCount` tracks. The second is whether any activity exists at all, which it reads from whether `activityRefs` is empty. Both are sound for ordinary navigation, because Android starts the next activity before it stops the previous one. Neither allows for an activity that is destroyed only to be built again.

On a configuration change that the activity does not handle itself, Android runs the old instance through stop and destroy first, and only then creates and starts the new one. If that activity is the only one, there is a short gap in which nothing is started and nothing exists. The present code takes that gap at face value.

With one started activity, `startedCount` is 1 and `activityRefs` holds one entry. On a rotation, `onActivityStopped` lowers the count to 0, so the app counts as backgrounded, the session is marked inactive and the background task is queued. Then `onActivityDestroyed` finds `activityRefs` empty and runs the teardown. Finally the new instance starts, the count goes from 0 to 1, and `notifyForeground(null)` is called, although the user never went anywhere.

The teardown is the more costly half. It calls `ConnectionChecker.disconnect()` and `clearConnection()` when that connection is up and no call is active. It also calls `UTSAdapter.disconnect()` whenever `isUtsConnected()` is true, and that branch does not look at calls at all. A rotation in the middle of a chat therefore drops connections that the returning screen probably needs straight away.

Android already says which case applies. `Activity.isChangingConfigurations` is true while an instance is being taken down in order to be recreated, and it can be read in both the stop and the destroy callbacks. For the teardown this is enough: the list may be empty, but if the destroyed activity is changing configurations, a replacement is on its way and the connections should stay open.

For the count, simply skipping the decrement is not enough. If the stop leaves `startedCount` at 1 and the replacement's start still adds 1, the count becomes 2 with only one activity on screen. The next real stop would bring it to 1, and the app would never be marked as backgrounded again. The skipped decrement has to be paired with a skipped increment on exactly the instance that replaces the old one.

A delay before the background work is the obvious alternative: wait a little after the count reaches 0 and cancel if a start arrives. I decide against it. It would postpone the background work for every genuine exit, it would need a timeout that is either too short on a slow device or needlessly long elsewhere, and it would make `isForeground` wrong during the wait. The framework flag gives an exact answer with no timer.

So I keep a small private helper, `RelaunchTracker`, with two lists. When an activity stops for recreation, its class goes into `awaitingCreate` and its place in `startedCount` is kept. When an activity of that class is created next, the class is removed and the new instance moves to `awaitingStart`. When that instance starts, `claimPlace` finds it and `onActivityStarted` returns before touching the count. Matching by class works because Android creates the replacement directly after destroying the old instance, so another instance of the same class should not slip in between.

With the same rotation, `startedCount` now stays at 1 from the stop through the start of the replacement. `activityRefs` still goes from one entry to none and back to one, but the destroy sees `isChangingConfigurations` and leaves the connections alone. `trackStarted` still runs for the new instance, because the early return comes after it. The foreground notice no longer repeats on a rotation, and that is the one difference a listener for that notice could observe.

One edge case needs its own handling. A replacement may call `finish()` inside `onCreate`, in which case Android destroys it without ever starting it, and no stop arrives either. The place held for it would then stay in the count for good. `onActivityDestroyed` therefore asks `claimPlace` first. A true result there means that the instance never started, so the place is given back. For a single activity the count goes from 1 to 0 and the delayed background move happens at that point. The instance is not changing configurations, so the teardown follows in the usual order.

That case is also why the count reduction has to be callable from two callbacks. I put it in `releaseStartedPlace`, which contains the existing decrement and the existing check for 0, so a normal stop and an abandoned replacement reach the same background work. The teardown becomes `tearDownConnections`, with the same checks and log texts in the same order. `onActivityDestroyed` then only decides whether to run it, and the rule about recreation stands next to the check for an empty list.

An activity that is already stopped behind another one also gets recreated when the user returns to it, and Android then destroys it without a second stop. Its place was already given back at its earlier stop, so nothing is held, and its replacement raises the count like any other start. This is why the place is held in the stop callback and not in the destroy callback. The destroy side still checks the flag, because the list can be empty there as well.

I leave the public members as they are. The code that refreshes the chat bubble reads `activityRefs`, so I do not keep the old instance in that list to bridge the gap; that would hand out a destroyed activity. The call flags that are reset when the call screen is destroyed also stay untouched. Whether a rotation should preserve them depends on what the call screen sets when it is created again, and that still has to be checked separately.

Tests should drive the callbacks in Android's order with a mocked activity. A stop and destroy with `isChangingConfigurations` true, followed by create and start of a second instance of the same class, should leave `startedCount` at 1 and `isForeground` true, with no disconnect. The same sequence in which the second instance is destroyed instead of started should end at 0 with the teardown done. A plain stop and destroy should also end at 0 and disconnect. Last, a real stop after a completed rotation should reach 0, which shows that the count did not drift.

@@ -3,8 +3,10 @@
  * foreground or background and when every activity is gone. A single manager is registered once
  * through the companion and keeps a count of started activities. The count crossing one or zero
  * drives the foreground notice and the background work. Weak reference lists record created
- * activities. The last destroy tears down the live connections unless a call is active. Pause,
- * stop and destroy also update shared state in ActivityTracker, the launcher and the call screen.
+ * activities. The last destroy tears down the live connections unless a call is active. An activity
+ * that the system recreates for a configuration change is treated as still present, so it causes
+ * neither a background move nor a teardown. Pause, stop and destroy also update shared state in
+ * ActivityTracker, the launcher and the call screen.
  */
 package app.lifecycle
 
@@ -33,7 +35,8 @@
 class AppLifecycleManager : Application.ActivityLifecycleCallbacks {
     /**
      * Counts activities started but not yet stopped. A move from 0 to 1 marks foreground, and a
-     * move from 1 to 0 marks background.
+     * move from 1 to 0 marks background. An activity stopped for recreation keeps its place in the
+     * count until its replacement starts.
      */
     var startedCount = 0
     /**
@@ -42,6 +45,44 @@
      */
     val chatActivityRefs = ArrayList<WeakReference<ChatScreenActivity>>()
     val activityRefs = ArrayList<WeakReference<Activity>>()
+    private val relaunchTracker = RelaunchTracker()
+
+    /**
+     * Follows activities that the system destroys only to create them again, as on a rotation. The
+     * place of such an activity in startedCount is held from its stop until its replacement starts,
+     * or until the replacement is destroyed without having started.
+     */
+    private class RelaunchTracker {
+        // Classes of activities stopped for recreation whose replacement is not created yet
+        private val awaitingCreate = ArrayList<Class<out Activity>>()
+        // Replacements that are created but not started yet
+        private val awaitingStart = ArrayList<WeakReference<Activity>>()
+
+        // Returns true when the stopped activity is about to be recreated and keeps its place.
+        fun holdPlace(activity: Activity): Boolean {
+            if (!activity.isChangingConfigurations) return false
+            awaitingCreate.add(activity.javaClass)
+            return true
+        }
+
+        // The system creates the replacement right after destroying the old instance, so the next
+        // created activity of the same class is the replacement.
+        fun trackCreated(activity: Activity) {
+            if (awaitingCreate.remove(activity.javaClass)) {
+                awaitingStart.add(WeakReference(activity))
+            }
+        }
+
+        // Returns true once for a replacement that has a place held for it, and false for any
+        // other activity.
+        fun claimPlace(activity: Activity): Boolean {
+            val index = awaitingStart.indexOfLast { activity === it.get() }
+            if (index == -1) return false
+            awaitingStart.removeAt(index)
+            return true
+        }
+    }
+
     companion object LifecycleRegistrar {
         private var instance: AppLifecycleManager? = null
         // This runs once, when the companion is initialized. Instance is still null then, so one
@@ -75,8 +116,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val activityRef = WeakReference(activity)
         // Every created activity is added here. onActivityDestroyed treats an empty list as the
-        // sign that all activities are gone.
+        // sign that all activities are gone, unless the destroyed one is being recreated.
         activityRefs.add(activityRef)
+        relaunchTracker.trackCreated(activity)
         LiveChatUtil.log("App onActivityCreated")
         ActivityTracker.currentActivity = activity
         if (activity is ChatScreenActivity) {
@@ -85,6 +127,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes itself while being created never starts, so no stop follows
+        // to give back the place held for it. It is given back here, before any teardown.
+        if (relaunchTracker.claimPlace(activity)) {
+            releaseStartedPlace()
+        }
         // This removes the last reference whose referent is this activity. indexOfLast gives -1
         // when nothing matches, takeIf filters that out, and then nothing is removed.
         activityRefs.indexOfLast { activity == it.get() }.takeIf { it > -1 }?.let { activityRefs.removeAt(it) }
@@ -120,30 +167,36 @@
             CallState.instance.active = false
         }
         chatActivityRefs.indexOfLast { activity == it.get() }.takeIf { it > -1 }?.let { chatActivityRefs.removeAt(it) }
-        // The list is empty only after the last created activity is destroyed, and only then are
-        // the connections torn down.
-        if (activityRefs.isEmpty()) {
-            LiveChatUtil.log("App onAllActivitiesDestroyed")
-            if (PexStatusChecker.isConnected(ConnectionChecker.getConnection())) {
-                LiveChatUtil.log("PEX | WMS ALIVE ON APP DESTROY")
-                // An ongoing call keeps the connection open even with no activities left.
-                if(CallManager.isCallActive()){
-                    LiveChatUtil.log("PEX | DISCONNECT RETURNED FOR ACTIVE CALL")
-                }else {
-                    LiveChatUtil.log("PEX | DISCONNECT CALLED FROM APP MANAGER")
-                    ConnectionChecker.disconnect()
-                    ConnectionChecker.clearConnection()
-                }
-
-            }
-            if (UTSAdapter.isUtsConnected()) {
-                LiveChatUtil.log("UTS DISCONNECT CALLED FROM APP MANAGER")
-                UTSAdapter.disconnect()
+        // The list is empty only after the last created activity is destroyed. If that activity is
+        // being recreated, its replacement follows at once and the connections stay open.
+        if (activityRefs.isEmpty() && !activity.isChangingConfigurations) {
+            tearDownConnections()
+        }
+    }
+
+    /**
+     * Closes the live connections after the last activity is gone for good.
+     */
+    private fun tearDownConnections() {
+        LiveChatUtil.log("App onAllActivitiesDestroyed")
+        if (PexStatusChecker.isConnected(ConnectionChecker.getConnection())) {
+            LiveChatUtil.log("PEX | WMS ALIVE ON APP DESTROY")
+            // An ongoing call keeps the connection open even with no activities left.
+            if (CallManager.isCallActive()) {
+                LiveChatUtil.log("PEX | DISCONNECT RETURNED FOR ACTIVE CALL")
             } else {
-                LiveChatUtil.log("UTS ALREADY DISCONNECTED")
-            }
-            LiveChatUtil.log("App all activities destroyed, handled cleanup")
-        }
+                LiveChatUtil.log("PEX | DISCONNECT CALLED FROM APP MANAGER")
+                ConnectionChecker.disconnect()
+                ConnectionChecker.clearConnection()
+            }
+        }
+        if (UTSAdapter.isUtsConnected()) {
+            LiveChatUtil.log("UTS DISCONNECT CALLED FROM APP MANAGER")
+            UTSAdapter.disconnect()
+        } else {
+            LiveChatUtil.log("UTS ALREADY DISCONNECTED")
+        }
+        LiveChatUtil.log("App all activities destroyed, handled cleanup")
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -188,6 +241,9 @@
 
     override fun onActivityStarted(activity: Activity) {
         ActivityTracker.trackStarted(activity)
+        // The replacement of a recreated activity takes over the place held since the stop. The
+        // app never left the foreground, so nothing is counted or notified.
+        if (relaunchTracker.claimPlace(activity)) return
         startedCount += 1
         if (startedCount == 1) {
             isForeground = true
@@ -207,6 +263,15 @@
                 ActivityTracker.stoppedActivities.put(activity.hashCode(), "Stopped")
             }
         }
+        // An activity stopped for recreation keeps its place, so a rotation is no background move.
+        if (relaunchTracker.holdPlace(activity)) return
+        releaseStartedPlace()
+    }
+
+    /**
+     * Gives back one place in startedCount and runs the background work when it was the last one.
+     */
+    private fun releaseStartedPlace() {
         startedCount -= 1
         // At zero no started activity remains, so the app counts as backgrounded. The session is
         // marked inactive and the background task is queued on an executor.
